Failed, cancelled or interrupted social sign-ins on the login screen leave no trace in the device log. A Facebook cancel does nothing, an error only reaches the user as a message, and an interrupted user lookup is silently swallowed. Results coming back from the providers are never recorded either. Please make these outcomes visible in the log so broken social logins can be diagnosed. Nothing the user sees should change.

The Facebook callback registered in onViewCreated handles three outcomes. onSuccess shows loading and asks the presenter for the Facebook user, but if that throws InterruptedException the catch only calls hideLoading, so the exception disappears. onCancel is empty. onError passes error.getMessage() to showError, which drops the stack trace and the exception type. onActivityResult then forwards every result to the CallbackManager and, when one exists, to the TwitterAuthClient, without noting what arrived or whether Facebook handled it. If a social login fails on a device, there is nothing in logcat to tell whether the result came back at all, which provider it belonged to, or what went wrong.

I want plain android.util.Log calls under one TAG, placed at exactly these points. I am not routing anything through showError or a Snackbar, because that would change what users see, and nothing here calls for that. For onSuccess I log the recently granted and denied permissions from the LoginResult. The social request later sends user.getEmail(), so a user who declines "email" is the most likely cause of odd server answers, and the denied set shows that immediately. The interrupted catch logs a warning with the exception before hideLoading. I don't restore the interrupt flag, because that would be a change in behaviour rather than a diagnostic. onCancel gets a debug line, and onError logs the FacebookException itself at error level before the existing showError call.

In onActivityResult I log requestCode, resultCode and the current socialType. I also capture the boolean that CallbackManager.onActivityResult already returns, so the log shows whether Facebook recognised the result. When twitterAuthClient is still null, which the field's comment says holds until the first Twitter click, an else branch records that the result was not passed to Twitter. The forwarding calls and their order stay as they are.

Here are two examples. Today a Facebook login where the user declines email produces no log output, and the flow continues silently. With the change it logs "Facebook sign-in succeeded, granted=[public_profile] denied=[email]". Today a cancelled Facebook dialog produces nothing at all. Afterwards, onActivityResult logs a line with socialType=facebook, its requestCode and resultCode, then onCancel logs "Facebook sign-in cancelled by the user", and then onActivityResult logs whether Facebook handled it. showError, hideLoading and the presenter calls behave exactly as before.

This needs the android.util.Log import and a TAG constant next to the existing FACEBOOK and TWITTER constants. I have to update the comment in onSuccess so it mentions the logging. A test would probably only need to check that cancel, error and interrupted paths still leave the UI as today: loading hidden after an interrupt, and showError called with the same message on error. Log output itself is not something the existing test setup asserts on.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,7 @@
      */
     private static final String FACEBOOK = "facebook";
     private static final String TWITTER = "twitter";
+    private static final String TAG = "LoginFragment";
 
     private Unbinder unbinder;
     private final SharedPreferenceManagerImpl sharedPreferenceManager = new SharedPreferenceManagerImpl(App.app);
@@ -128,21 +130,27 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // If the presenter's Facebook lookup is interrupted, the loading shown just before
-                // is hidden again.
+                // is hidden again and the interruption is logged.
+                Log.d(TAG, "Facebook sign-in succeeded, granted=" + loginResult.getRecentlyGrantedPermissions()
+                        + " denied=" + loginResult.getRecentlyDeniedPermissions());
                 try {
                     showLoading();
                     getPresenter().getFacebookUser(loginResult);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Facebook user lookup interrupted", e);
                     hideLoading();
                 }
             }
 
             @Override
             public void onCancel() {
+                // Nothing is shown to the user; the cancel is only logged.
+                Log.d(TAG, "Facebook sign-in cancelled by the user");
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "Facebook sign-in failed", error);
                 showError(error.getMessage());
             }
         });
@@ -196,9 +204,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " socialType=" + socialType);
+        boolean handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Result handled by Facebook: " + handledByFacebook);
         if (twitterAuthClient != null) {
             twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "No Twitter client yet; result not passed to Twitter");
         }
     }
 
